Until someone picks a language, the app always runs in English, even on a device set to another language the app supports. A French-speaking courier therefore has to find the language picker in English first.

While no choice is stored, the app should use the first of the device's preferred languages that it supports, and English if it supports none. This also applies to existing installs where nobody ever chose. A stored choice must keep winning, and an unrecognised stored code must still lead to English. It should also be possible to drop a choice and follow the device again.

The cause is the fallback in `getLanguageCode`. It reads `PreferencesManager.Language` from the preferences and passes `defaultLanguage().toString()` as the default value, and `defaultLanguage()` always returns `en`. A missing choice is therefore indistinguishable from a choice of English, and the device's own setting is never consulted. The header comment says the same: a missing stored code reads as en.

That one fallback is the right place to change, because the locale to apply and the position for the picker should agree on the answer. If I handled the missing code only where the locale is applied, the app could run in French while the picker still highlighted English. With the decision made inside `getLanguageCode`, whatever reads the code from there gets the same result.

I want to leave `defaultLanguage()` alone instead of making it look at the device. The header states that an unknown stored code routes back to en, and that path probably goes through `defaultLanguage()` too. A damaged or outdated stored value is a different case from no value at all, and the request keeps English for it. So the device lookup becomes a separate step that uses `defaultLanguage()` only when none of the device's languages is supported.

The source of the device language needs care. `Locale.getDefault()` looks like the obvious choice, but the comment on the language names says that `loadConfiguration` sets the default locale. Once it has run, the JVM default reflects the app's language and not the device's. After dropping a choice of German, the app would read German back from itself and never return to the device's setting. `Resources.getSystem().configuration` describes the system resources, which the app's own locale change should not touch, so I read from there.

From API 24 that configuration carries an ordered list of locales, while older versions have a single `locale` field. I branch on `Build.VERSION.SDK_INT` for this and walk the list in order, because a user's second language may be supported when the first is not. Only the `language` part of each locale matters, since the supported codes have no region. A device set to fr-CA therefore gives "fr". The match can go through the existing `activeLanguagePosition` for a code, which already ignores case and returns -1 for an unlisted one.

Take a device set to French with nothing stored. Today `getLanguageCode` returns "en" and the picker position is 0. With the new lookup the device list gives "fr", which matches position 5, so `getLanguageCode` returns "fr" and the picker position becomes 5. If the device prefers Italian and then French, "it" gives -1, the loop moves on and the result is again "fr". If Italian is the only language, nothing matches and the result is "en", exactly as now.

When a code is stored, nothing changes. A stored "fr" is returned as it stands on a German device, and a stored "it" is also returned as it stands and keeps position 0. Passing null as the preference default and using the elvis operator also means that the device is only queried when no code exists. The return type stays `String?`, so the code that consumes it needs no adjustment.

Following the device is only half useful if picking a language once ends it for good. `setCurrentLanguage` can only store one of the constants, so today no call takes the user back to having no choice. I add `clearCurrentLanguage`, which removes the key and returns the result of `commit`, matching how `setCurrentLanguage` reports success. I prefer this to a special stored value such as "system", which would introduce a new kind of code into saved data, and to an extra enum constant, which would disturb the positions that the picker shares with the declaration order. A screen that offers the option still has to call it and then apply the configuration again.

One effect is deliberate and visible: an existing install where nobody chose a language switches to the device's language the next time the configuration is loaded. Anyone who did choose keeps that choice, including an explicit choice of English, because "en" is then really stored. The header comment and the comment on the context version of `activeLanguagePosition` have to describe the new behaviour for a missing code.

Tests should pin down an empty preference file with a French device, with Italian followed by French, and with Italian alone, expecting positions 5, 5 and 0. They should also cover a stored code that differs from the device's language and an unknown stored code. The most valuable case is a sequence: store German, load the configuration, clear the choice, and check that the device's language comes back. That last one fails if the lookup ever starts to rely on the JVM default locale, and it should be run on API levels both below and from 24.

@@ -2,14 +2,16 @@
  * Lists the app's supported languages and stores the chosen language code in shared preferences.
  * The declaration order of the constants is the index shared by getLanguageTexts,
  * setCurrentLanguage and activeLanguagePosition, so a picker position maps straight to a constant.
- * A missing stored code reads as en, and an unknown one routes back to en. loadConfiguration
- * applies the stored locale to the activity's base resources.
+ * A missing stored code reads as the first supported language the device prefers, or en if there
+ * is none. An unknown stored code routes back to en. loadConfiguration applies the resulting
+ * locale to the activity's base resources.
  */
 package eu.dortador.courier.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
@@ -21,6 +23,38 @@
 
         private fun defaultLanguage(): LanguageRoutes {
             return en
+        }
+
+        /**
+         * Language codes the device is set to, most preferred first. They come from the system
+         * resources, because loadConfiguration replaces the JVM default locale with the app's own.
+         */
+        private fun deviceLanguageCodes(): ArrayList<String> {
+            val codes = ArrayList<String>()
+            val configuration = Resources.getSystem().configuration
+            // The list of preferred locales exists from API 24; older versions hold a single one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                for (position in 0 until configuration.locales.size()) {
+                    codes.add(configuration.locales.get(position).language)
+                }
+            } else {
+                codes.add(configuration.locale.language)
+            }
+            return codes
+        }
+
+        /**
+         * The first device language the app supports: a device preferring "it" and then "fr" gives
+         * fr, and one with "it" alone gives en.
+         */
+        private fun deviceLanguage(): LanguageRoutes {
+            for (languageCode in deviceLanguageCodes()) {
+                val position = activeLanguagePosition(languageCode)
+                if (position != -1) {
+                    return values()[position]
+                }
+            }
+            return defaultLanguage()
         }
 
         /**
@@ -38,7 +72,8 @@
         private fun getLanguageCode(context: Context): String? {
             val sharedPreferences = context.getSharedPreferences(
                 PreferencesManager.PreferencesMainFile, Context.MODE_PRIVATE)
-            return sharedPreferences.getString(PreferencesManager.Language, defaultLanguage().toString())
+            return sharedPreferences.getString(PreferencesManager.Language, null)
+                ?: deviceLanguage().toString()
         }
 
         fun getCurrentLanguageLocale(context: Context): Locale {
@@ -61,6 +96,16 @@
         }
 
         /**
+         * Forgets the chosen language, so that the device's language applies again from the next
+         * loadConfiguration. Returns whether the write succeeded, as setCurrentLanguage does.
+         */
+        fun clearCurrentLanguage(context: Context): Boolean {
+            return context.getSharedPreferences(
+                PreferencesManager.PreferencesMainFile, Context.MODE_PRIVATE
+            ).edit().remove(PreferencesManager.Language).commit()
+        }
+
+        /**
          * Codes are matched ignoring case: "FR" gives 5, and an unlisted code such as "it" gives
          * -1.
          */
@@ -75,7 +120,7 @@
 
         /**
          * The stored code is first routed to a constant, so a stored "fr" returns 5 and an unknown
-         * code returns 0 for en.
+         * code returns 0 for en. With no stored code, the device's language decides the position.
          */
         fun activeLanguagePosition(context: Context): Int {
             val currentValue = getCurrentLanguage(context)
